Decoding a school header keeps whatever text the server sends, including empty strings and strings made only of spaces. Screens then treat a blank address, logo or name as real data. The address is used directly as a drawer subtitle, and the school screen only falls back when the address is null, so a header such as "address": "  " shows an empty subtitle instead of the fallback. Decoding should treat a present but blank value the same as a missing one. Every screen would then get null for "nothing to show" and would not need its own blank check.

Today the serializer's deserialize loop reads each present element with decodeNullableSerializableElement, records its bit in seen, and passes the raw locals straight to the constructor. The constructor only decides between the argument and null by looking at the mask. Nothing ever inspects the text, so an element that arrives as "" or "   " sets its bit and survives into the field as a blank string. The field documentation describes only two ways a field can be null, an absent key or an explicit null, and that is accurate for the present code.

This matters because the rest of the program mostly tests these fields against null. The drawer takes schoolHeader.address as its subtitle if the header exists. The school screen falls back only when header.address is null. A few call sites run an extra check on name and eiin before using them, which suggests the blank case has already come up for those two. The others have no such check. Fixing it once at decode time is cheaper and more consistent than repeating the check at every use.

I want the normalisation in deserialize, applied to each local right before the constructor call, through one small private static helper on the serializer. I considered doing it inside each switch case instead. That would mean seven copies, and it would also change the previous-value argument a repeated element receives, because that argument would become the normalised value rather than what was decoded. Doing it after the loop keeps the loop untouched. I also considered putting the check in the constructor. But the constructor is the mask-driven entry point that the serializer owns, and its job is to apply presence, not to clean up content. Keeping the rule in deserialize ties it to decoded input, which is where the problem comes from. A dedicated nullable string serializer in childSerializers would be a much larger change to the descriptor side for the same result.

The helper returns null for null, and also for any value whose trim() is empty. Otherwise it returns the value unchanged. I deliberately do not trim non-blank text. Stripping the whitespace around "  Road 5 " would alter displayed values, which is more than asked. trim() removes only characters up to and including the space, so a non-breaking space on its own still counts as content. I use trim().isEmpty() rather than isBlank so the code needs nothing beyond the long-standing String API, and I write that limit into the helper's comment.

Take input {"name": "   ", "address": "Road 5"}. The loop sets bits 0 and 2, so seen is 1 | 4 = 5. Under the present code, name is "   " and address is "Road 5". Under the new code, name is null and address is "Road 5", while seen is still 5. The mask keeps recording presence exactly as before. The nullness now simply comes from the value. A second example, {"eiin": "", "estd": "1998"}, gives seen = 32 | 64 = 96 either way. eiin changes from "" to null and estd stays "1998".

Encoding needs no code change, but its comment claims the round trip always holds. That is still true for everything this serializer produces, since decoded values are now either null or non-blank. An object built by hand through the public constructor with a blank field is still written with that blank text, and it reads back with the field null. I am rewording that comment to say so. The class header and the field documentation also gain the third null case, the one where the key held only whitespace. equals, hashCode and toString need nothing, because they already treat null uniformly.

The existing blank checks at the call sites keep working. They just stop being needed. Callers that only test for null now get the fallback they were written to expect. Nothing in the wire format or the descriptor changes: the element names, the optional flags, the indices and the child serializers all stay as they are.

A test should decode {"name": " ", "eiin": ""} and assert that both fields are null. It should also assert that the result equals the object decoded from {}. It should check that "\tX " survives unchanged, that an explicit null stays null, and that a repeated element such as name appearing twice still resolves to the last value before normalisation.

@@ -3,8 +3,10 @@
  * eiin, estd) and converts them to and from kotlinx.serialization formats through the nested
  * $serializer. Decoding reads elements one at a time in whatever order the input gives. It records
  * which indices appeared in a bit mask and passes that mask to the constructor, which sets every
- * absent element to null. Encoding writes an element only when it is non-null or the format asks
- * for defaults, so absent and null elements are both omitted by default. The element order fixed
+ * absent element to null. A present element whose text is empty or only whitespace is decoded as
+ * null as well, so callers never see a blank value. Encoding writes an element only when it is
+ * non-null or the format asks for defaults, so absent and null elements are both omitted by
+ * default. The element order fixed
  * in the static descriptor is shared by the mask bits, the child serializer array and every index
  * passed to the decoder and encoder.
  */
@@ -28,8 +30,9 @@
 @Serializable
 public final class SchoolHeaderDto {
    /**
-    * Each of the seven fields is null when its key was absent or held an explicit null; once
-    * decoded, the two cases cannot be told apart.
+    * Each of the seven fields is null when its key was absent, held an explicit null or held only
+    * whitespace; once decoded, the three cases cannot be told apart. A non-blank value keeps its
+    * text as sent, surrounding whitespace included.
     */
    public final String address;
    public final String eiin;
@@ -234,8 +237,22 @@
 
          composite.endStructure(descriptor);
          // The mask, not the decoded values, decides which fields are kept. For input holding only
-         // name and phone, seen is 1 | 8 = 9.
-         return new SchoolHeaderDto(seen, name, logo, address, phone, email, eiin, estd);
+         // name and phone, seen is 1 | 8 = 9. Blank values are turned into null here, after every
+         // element has been read, so a repeated element still receives its raw previous value.
+         return new SchoolHeaderDto(seen, blankToNull(name), blankToNull(logo), blankToNull(address),
+                 blankToNull(phone), blankToNull(email), blankToNull(eiin), blankToNull(estd));
+      }
+
+      /**
+       * Returns null for null, empty or whitespace-only text and the value unchanged otherwise.
+       * Whitespace here means what String.trim removes, which is every character up to and
+       * including the space; a non-breaking space on its own still counts as content.
+       */
+      private static String blankToNull(String value) {
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         return value;
       }
 
       @Override
@@ -250,7 +267,9 @@
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // An element is written when the format asks for defaults or when its value differs from
          // the decoded default of null. With defaults off, a null logo is omitted and reads back
-         // as null, so the round trip still holds.
+         // as null, so the round trip still holds. Every value this serializer decodes is either
+         // null or non-blank, so such objects round trip unchanged; an object built with a blank
+         // field is still written as it is, and reads back with that field null.
          if (composite.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
          }
